When the user changes the date range while orders are still loading, the results of the earlier query still reach the commission table. A slow answer for the old range can replace the new table, add old rows below it, or show an error for a query nobody is waiting for. Asking twice for the same further page also appends its rows twice. The table must only ever show orders of the latest query, each page once. A further page requested while any query is running should be ignored. Everything else should load as it does today.

Both load functions start their own coroutine with `viewModelScope.launch` and forget about it. Each one parses the dates, calls `dataRepository.getOrdersByDate`, and on success hands the converted model to `setModel` or `appendModel`. Nothing in either function knows whether another load is in flight, so whichever answer arrives last has the last word, regardless of which range the user asked for last.

Take a first load for range A that is slow, followed by a first load for range B that is fast. Today the second call sets the header-only model, B's answer replaces it, and then A's answer arrives and `setModel` replaces B's rows with A's. The date fields probably say B at that point while the table holds A. For a list of orders that is a bad kind of wrong, because when `showDate` is false nothing in the rows hints at it.

The further pages have the same weakness in a different shape. If `loadMoreData` for range A is still waiting when `loadDefaultData` runs for range B, A's page ends in `appendModel`. When it arrives after B's first page, the table holds B's orders with A's orders below them. When it arrives before, A's rows sit under the bare headers until B's answer replaces them.

There is also a case without any change of range. Two calls of `loadMoreData` with `startRow` 20 and `rowCount` 20, the second made before the first is answered, send the same request twice and append the same page twice. After a full first page of 20 rows and two full answers, the table has 60 rows, of which only 40 are different orders. With the new lines the second call returns at once, one request goes out, and the table has 40 rows.

The rule I want is that there is at most one current query. A first load always wins, because it expresses a new choice by the user, so it cancels whatever is running. A further page never wins, because a running first load is about to replace the table it would extend, and a running page load probably already fetches the rows that are wanted. So `loadMoreData` returns early while `queryJob` is active, and `loadDefaultData` goes through `startQuery`, which cancels the previous job.

I considered letting each load compare its dates with the latest requested dates before publishing. That would catch a change of range, but not two requests for the same page, and not two first loads of the same range where the older answer arrives last. A job reference covers all of these with one field, and cancelling also gives the repository the chance to stop work whose result is useless.

Cancelling alone is not enough, though. Cancellation in coroutines is cooperative, and I do not know that `getOrdersByDate` throws when its job is cancelled. It may well catch the exception and return a `RequestResult.Error`, which would then pop up as a message about a query the user has abandoned. So `requestOrders` checks `coroutineContext.isActive` right after the call returns and gives back null if the query has been superseded. Neither a model nor a message gets past that point.

Since both loads need this check, it should exist once. Their request and result handling are already the same apart from the paging values and the final `setModel` or `appendModel`, so I move that part into the suspending function `requestOrders`. It returns the converted model, or null when there is nothing to show, and each caller decides whether to replace or append. The first load still asks for row 0, 20 rows and no position string. The local `code`, which is read from the error and never used in either function, has no reason to survive the move.

The moment at which a query stops being current needs care. Publishing a model probably notifies observers synchronously, and an observer could react by asking for the next page straight away, for example if the rows do not fill the screen. The coroutine is still active while `setModel` runs, so with only the `isActive` test in `loadMoreData` such a request would be swallowed, although it works today. That is why `requestOrders` sets `queryJob` to null before it converts or reports anything. It does so only after the check for cancellation, because a superseded query must not clear the reference to its successor.

The start of a query has a similar trap. `viewModelScope` dispatches immediately on the main thread, so a plain `launch` would run the body up to its first suspension before the returned job is stored. The header-only model is set in exactly that stretch, and an observer calling `loadMoreData` from there would find no active job. Its own job would then be overwritten in the field and could no longer be cancelled by a later first load. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start` closes that gap.

The headers are still set inside the coroutine, before the request, so the user sees them while the query runs, just as now. A successful answer with a null conversion still leaves the table alone, because both callers test the model for null. An error of the current query still becomes a `MessageInfo` with the error text as its content. After such an error `queryJob` is already null, so the user can ask for the same page again immediately.

One thing has to be checked outside these functions. If the paging view shows a progress indicator for each call of `loadMoreData` and waits for an answer to that particular call, an ignored call gets none of its own. I expect the indicator to follow the model or the message, and the running query normally delivers one of these, so this is probably fine. The field itself needs no locking, since the coroutines run on the main thread and the load functions are presumably called there too.

Nothing changes for subclasses and callers in terms of signatures. `BaseDayCommissionQueryViewModel` passes its repository and `false` to the constructor, and that still compiles and means the same. The new members are private, so a subclass cannot bypass the rule by accident or come to depend on it. The comments on both load functions and the one at the top should state the rule, because an ignored call would otherwise surprise whoever reads the paging code next.

A test would use a fake repository whose answers can be released by hand. It should start range A, then range B, release B and then A, and expect only B's rows and no message, once with a success for A and once with an error. The fake should return normally even after cancellation, since otherwise the check after the request is never exercised. Further cases are a pending page overtaken by a new first load, two page calls with `startRow` 20 giving one request and one append, and a page requested from inside an observer of the freshly set model, which must go through.

@@ -2,7 +2,9 @@
  * Loads orders for a date range from the repository and turns each page of results into an
  * HXQueryModel table of four columns, each cell holding two lines. The first load sets a
  * header-only model at once, then replaces it with the loaded data, while later pages are
- * appended. Request errors become a message built from the error text. showDate decides whether
+ * appended. Only one query is current at a time: a first load cancels the query before it, and a
+ * further page is ignored while a query runs, so the table never mixes the results of two queries.
+ * Request errors become a message built from the error text. showDate decides whether
  * the order date is put before the time in the first column.
  */
 package com.evtanix.component.wt.bse.feature.query.commission
@@ -25,7 +27,11 @@
 import com.evtanix.lib.utils.StringUtils
 import com.evtanix.lib.utils.TimeUtils
 import com.evtanix.plat.android.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * 委托查询 ViewModel 基类
@@ -33,13 +39,18 @@
 open class BaseCommissionQueryViewModel(private val dataRepository: IDataRepository, val showDate:Boolean) :
     HXBaseTimeQueryViewModel() {
 
+    // The query whose answer is still awaited, or null when there is none. It is only used on the
+    // main thread, where viewModelScope runs its coroutines.
+    private var queryJob: Job? = null
+
     /**
      * First page: the table is reset to the resource headers before the request, so headers show
      * while it runs. On success the converted model replaces it; if conversion gives null, the
-     * header-only model stays.
+     * header-only model stays. A query that is still running is cancelled, and neither its rows
+     * nor its error are shown any more.
      */
     override fun loadDefaultData(startTime: String, endTime: String) {
-        viewModelScope.launch {
+        startQuery {
             val headers = StringUtils.getStringArray(
                 R.array.hx_wt_bse_dzjy_wt_query_table_headers
             )
@@ -48,32 +59,17 @@
                     headers.toList()
                 )
             )
-            //查询委托数据
-            val startDate = TimeUtils.parseDate(startTime, DateUtil.FORMAT_DATE)
-            val endDate = TimeUtils.parseDate(endTime, DateUtil.FORMAT_DATE)
             // The first page always starts at row 0, asks for at most 20 rows and passes no
             // position string; further pages come through loadMoreData.
-            val res = dataRepository.getOrdersByDate(
-                startTime = startDate,
-                endTime = endDate,
+            val model = requestOrders(
+                startTime = startTime,
+                endTime = endTime,
                 startRow = 0,
                 rowCount = 20,
                 positionString = null
             )
-            when (res) {
-                is RequestResult.Success -> {
-                    val model = transferQueryModel(res.getDataValue())
-                    if (model != null) {
-                        setModel(model)
-                    }
-                }
-                is RequestResult.Error -> {
-                    val code = res.getErrorCode()
-                    val msg = res.getErrorMsg()
-                    // Only the error text goes into the message shown to the user.
-                    val message = MessageInfo.Builder().setContent(msg).build()
-                    setMessage(message)
-                }
+            if (model != null) {
+                setModel(model)
             }
         }
     }
@@ -81,7 +77,8 @@
     /**
      * Sends the same request as the first load but with the caller's paging values. A successful
      * result is appended to the current model instead of replacing it, and a null conversion adds
-     * nothing.
+     * nothing. The call is ignored while another query is running: a first load is about to
+     * replace the table, and a page load already brings the next rows.
      */
     override fun loadMoreData(
         lastModel: HXQueryModel?,
@@ -91,32 +88,33 @@
         rowCount: Int,
         positionString: String?
     ) {
-        viewModelScope.launch {
-            //查询委托数据
-            val startDate = TimeUtils.parseDate(startTime, DateUtil.FORMAT_DATE)
-            val endDate = TimeUtils.parseDate(endTime, DateUtil.FORMAT_DATE)
-            val res = dataRepository.getOrdersByDate(
-                startTime = startDate,
-                endTime = endDate,
+        if (queryJob?.isActive == true) {
+            return
+        }
+        startQuery {
+            val model = requestOrders(
+                startTime = startTime,
+                endTime = endTime,
                 startRow = startRow,
                 rowCount = rowCount,
                 positionString = positionString
             )
-            when (res) {
-                is RequestResult.Success -> {
-                    val model = transferQueryModel(res.getDataValue())
-                    if (model != null) {
-                        appendModel(model)
-                    }
-                }
-                is RequestResult.Error -> {
-                    val code = res.getErrorCode()
-                    val msg = res.getErrorMsg()
-                    val message = MessageInfo.Builder().setContent(msg).build()
-                    setMessage(message)
-                }
-            }
-        }
+            if (model != null) {
+                appendModel(model)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running query, if any, and makes the given block the current one.
+     */
+    private fun startQuery(block: suspend () -> Unit) {
+        queryJob?.cancel()
+        // viewModelScope may run the block at once, before launch returns. The lazy start makes
+        // sure that queryJob is already set when the block publishes its first model.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        queryJob = job
+        job.start()
     }
 
     // 将 pageModel 转换成表格数据
@@ -207,4 +205,47 @@
         queryModel.title = pageModel.getPositionText()
         return queryModel
     }
+
+    /**
+     * Requests one page of orders for the current query and converts it to table data. An error is
+     * reported as a message. Returns null when there is nothing to show: after an error, after a
+     * null conversion, or when a newer query has taken over in the meantime.
+     */
+    private suspend fun requestOrders(
+        startTime: String?,
+        endTime: String?,
+        startRow: Int,
+        rowCount: Int,
+        positionString: String?
+    ): HXQueryModel? {
+        //查询委托数据
+        val startDate = TimeUtils.parseDate(startTime, DateUtil.FORMAT_DATE)
+        val endDate = TimeUtils.parseDate(endTime, DateUtil.FORMAT_DATE)
+        val res = dataRepository.getOrdersByDate(
+            startTime = startDate,
+            endTime = endDate,
+            startRow = startRow,
+            rowCount = rowCount,
+            positionString = positionString
+        )
+        // The repository may return normally although this query was cancelled. Its result is
+        // outdated then, and queryJob already belongs to the newer query.
+        if (!coroutineContext.isActive) {
+            return null
+        }
+        // The answer is here, so a page requested in reaction to the new model must go through.
+        queryJob = null
+        when (res) {
+            is RequestResult.Success -> {
+                return transferQueryModel(res.getDataValue())
+            }
+            is RequestResult.Error -> {
+                // Only the error text goes into the message shown to the user.
+                val msg = res.getErrorMsg()
+                val message = MessageInfo.Builder().setContent(msg).build()
+                setMessage(message)
+            }
+        }
+        return null
+    }
 }
